The order request hands back whatever text the server puts in its "error" field, and each caller has to decide for itself what that text means. One reply may say false, another null, 0 or an empty string, and a caller that only checks for the exact text "false" can treat a successful order as failed. The request should interpret its own reply: after a response it should say plainly whether the order was accepted and, if not, give the server's error text. The raw result should stay as it is so existing callers keep working.

Today `decodeEntity` parses the reply as JSON, reads the "error" key with `getString`, and passes that text to `setResult`. The class comment says outright that the value is not interpreted and that the caller decides what counts as success. The inline comment repeats the point: the raw text, for example "false", is stored, so the caller must compare strings. Every caller therefore has to know the server's convention for "no error".

That convention belongs to this request, not to the screens that send it. The order is built in at least two places: the ordering activity and the payment history adapter, which replays a stored transaction's order data and pay key. If each of them checks the result against a literal, the rule gets copied. If the server ever answers with a JSON null or a numeric 0 for success, a check against "false" reports a failure for an order that went through. Because `getString` turns every JSON type into text, the result cannot show what the server actually sent.

So I want the request to produce an outcome alongside the raw string. `setResult(error)` keeps receiving exactly the same text, so any caller that compares strings today still gets the same value. Next to it I record whether a reply has been decoded, whether it means the order was accepted, and the refusal text when it was not. Callers can move to the interpreted answer when they like, and nothing forces them to.

I considered changing the result type from `String` to a small outcome object. That would change the generic parameter of `AbstractHttpRequest<String>`, and every caller that reads the result as a string would have to change. Keeping the string result and adding accessors is the compatible route.

To interpret the value I need its JSON type as well as its text. I read it a second time with `jsonObject.get(ERROR_FIELD)`, which returns the typed value. A `Boolean` means no error when it is false. A `Number` means no error when its double value is zero, so 0 and 0.0 read alike. `JSONObject.NULL` also means no error. For anything else, which in practice is a string, I trim the text and accept an empty string, "false" in any case, or "0". Any other value, including JSON true or a message such as "Out of stock", is a refusal.

The refusal text is simply the same `error` string that goes into the result, and it is set to null when the order is accepted. For a JSON true the message is "true", which is not helpful but is honest about what the server said. I would rather not invent a message.

The key name "error" now appears twice in `decodeEntity`, so I move it into a constant beside `LOG_TAG`. That keeps the two reads from drifting apart. The key itself stays "error", so the reply format the request relies on is unchanged.

Failure handling stays the same. A reply that is not JSON, or that has no "error" key, still becomes an `IOException` from the `JSONException` catch, and the debug log still runs only after a successful parse. I set the three new fields only after both reads succeed, so a failed parse leaves them as they were.

For a fresh request that means not decoded, not accepted and no message. `isOrderAccepted` returns true only when a reply has been decoded and `orderAccepted` is set. A caller that asks too early gets false rather than a stale default, and it can check whether a reply has arrived at all to tell "refused" from "not answered yet".

Here are some concrete replies. For {"error":false}, the current code stores "false" and nothing more. The new code still stores "false", and in addition reports decoded, accepted and a null message.

For {"error":"Out of stock"}, both versions store "Out of stock". The new code reports decoded, not accepted, with the message "Out of stock".

For {"error":0}, the result is "0" in both versions. The new code calls it accepted because the value is a zero number.

For {"error":null}, the stored result is probably the text "null", since Android's org.json turns the null sentinel into that string through `getString`. The new code sees `JSONObject.NULL` and reports acceptance. That is exactly the case where a string comparison would have gone wrong.

Edge cases worth noting: a string "FALSE" or " false " counts as accepted because of the trim and the case-insensitive compare. A string "null" does not, because only a real JSON null is treated as empty. I leave that one as a refusal because a server that writes the word as text is more likely sending a message than a sentinel.

The class header comment is now wrong where it says the error value is not interpreted, and so is the inline comment claiming the caller must compare strings. I reword both to describe the raw result plus the interpreted outcome. The request building in `getParams` and the constructor stay untouched, so the posted form is byte-for-byte what it was.

A test should feed `decodeEntity` each of these replies and pin down the result string together with the three accessors: false, null, 0, 0.0, "", " False ", true and a free-text message. It should also check that a missing "error" key still throws `IOException` and leaves the request undecoded. Finally, it should check that a new request reports neither decoded nor accepted.

@@ -2,8 +2,10 @@
  * Submits a book order as a signed url-encoded POST and stores the server's "error" field,
  * unchanged, as the result. The constructor fixes the date stamp and signature and keeps the order
  * data and optional pay key. getParams flattens them into bracketed form keys when the request is
- * built, so changes made to orderData before that point are sent. decodeEntity does not interpret
- * the error value; the caller decides what counts as success.
+ * built, so changes made to orderData before that point are sent. decodeEntity keeps the raw error
+ * text as the result and also reads it as an outcome: a JSON false, null or zero, or the text
+ * "false", "0" or blank, means the order was accepted; any other value means it was refused, and
+ * that text is kept as the error message.
  */
 package com.norridex.net.gramedia;
 
@@ -31,6 +33,10 @@
 public class MakeOrderRequest extends AbstractHttpRequest<String> {
 
     private static final String LOG_TAG = MakeOrderRequest.class.getName();
+    /**
+     * Reply field that tells whether the order went through.
+     */
+    private static final String ERROR_FIELD = "error";
     private Context context;
     private String currentDate;
     private String signature;
@@ -39,6 +45,18 @@
      * Optional; when null or empty, no pay_key field is sent.
      */
     private String payKey;
+    /**
+     * True once decodeEntity has read a reply that carries an "error" field.
+     */
+    private boolean responseDecoded;
+    /**
+     * Meaningful only when responseDecoded is true.
+     */
+    private boolean orderAccepted;
+    /**
+     * The "error" text of a refused order; null when the order was accepted or no reply was read.
+     */
+    private String errorMessage;
 
     public MakeOrderRequest(Context context, String payKey, OrderData orderData)
             throws NetworkException {
@@ -58,15 +76,63 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Any value is accepted here; only a missing "error" key or a reply that is not JSON
-            // fails, as an IOException.
-            String error = jsonObject.getString("error");
-            // The raw text is stored, for example "false", so the caller must compare strings.
+            // fails, as an IOException, and then the outcome fields keep their previous values.
+            String error = jsonObject.getString(ERROR_FIELD);
+            // The typed value is checked too, so a JSON null or a zero number of any form is read
+            // the same way as the text "false", "0" or blank.
+            Object rawError = jsonObject.get(ERROR_FIELD);
+            orderAccepted = meansNoError(rawError, error);
+            errorMessage = orderAccepted ? null : error;
+            responseDecoded = true;
+            // The raw text is still stored, for example "false", so callers that compare strings
+            // keep working; isOrderAccepted gives the interpreted outcome.
             setResult(error);
         } catch (JSONException e) {
             throw new IOException(e.getMessage(), e);
         }
         // Reached only when the reply parsed, because a parse failure throws first.
         Log.d(LOG_TAG, responseString);
+    }
+
+    /**
+     * Reads the "error" field as an outcome. A JSON false, null or numeric zero, and the texts
+     * "false" (in any case), "0" and blank, mean that the server reported no error; any other
+     * value, including true, means the order was refused.
+     */
+    private static boolean meansNoError(Object rawError, String errorText) {
+        if (rawError == null || JSONObject.NULL.equals(rawError)) {
+            return true;
+        }
+        if (rawError instanceof Boolean) {
+            return !((Boolean) rawError).booleanValue();
+        }
+        if (rawError instanceof Number) {
+            return ((Number) rawError).doubleValue() == 0;
+        }
+        String trimmed = errorText.trim();
+        return trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
+    }
+
+    /**
+     * @return true once a reply with an "error" field has been decoded
+     */
+    public boolean isResponseDecoded() {
+        return responseDecoded;
+    }
+
+    /**
+     * @return true when the decoded reply reported no error; false before any reply is decoded
+     */
+    public boolean isOrderAccepted() {
+        return responseDecoded && orderAccepted;
+    }
+
+    /**
+     * @return the "error" text of a refused order, or null when the order was accepted or no
+     *         reply has been decoded
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
